The method that switches reply mode on and off in the comment screen takes two arguments, but it ignores one of them and the other only repeats a field. It also looks up the keyboard service separately in each branch. The signature misleads anyone reading a tap handler. Make the toggle say plainly what it depends on, without that duplication, and keep tapping behaviour exactly as it is.

isShowInputMethid declares a boolean isShow and a CommentItemChildBean commModel, and both shadow fields of the fragment. The boolean is never read: the branch tests this.isShow, and both assignments go to this.isShow. A call that passed true while the field was false would still arm a reply. The bean parameter is read, but both call sites assign the commModel field on the line just before the call and then pass that same field. So neither argument carries any information, and onItemClick needs a comment just to explain that the parameter is not what gets tested.

The other awkward spot is the input manager. The arming branch gets it through the context of input_notes_editText with Context.INPUT_METHOD_SERVICE. The cancelling branch gets it through getActivity() with the literal "input_method", plus a comment saying that the two are the same service. One lookup ahead of the branch serves both and makes that comment unnecessary. I take it from the field's own context, because that is the view whose keyboard is being shown or hidden. The cancelling path therefore stops going through getActivity(), but it asks for the same service and still passes the same window token.

I want a parameterless toggleReplyMode that works on the two fields. The alternative is to make the parameters real, with the method honouring the boolean it is given. That would leave the mode in two places, because the method has to update the field anyway, and every caller would have to pass the right value. I also considered separate methods for arming and cancelling, but both tap handlers want a toggle, so each would have to repeat the test. The old method is private, so the rename stays inside this class; TopicDetailActivity only goes through newInstance, setIsshow and update. I leave the isShow field's name alone, since other code in the fragment probably resets it too.

Take a tap on a comment with id 7, an empty iname and the nickname Ann, while isShow is false. Today the hint becomes "回复：Ann", enter is tagged with 7 and isShow turns true. A following tap on comment 9 takes the other branch: the keyboard is hidden, the hint returns to "请输入评论内容", the tag becomes null and isShow is false, with commModel now pointing at comment 9. The new lines give the same values at each step, including the slightly surprising rule that the second tap cancels and does not switch target. That rule deserves its comment in onItemClick, reworded so that it no longer talks about a parameter.

The order inside the arming branch has to stay as it is: focus, keyboard, cleared text, hint, tag. A bean without author info would then still fail at the hint, after the text has been cleared. A test should pin the two-tap sequence above, once through a row and once through CommCommit, checking the hint, the tag on enter and the text, and that a third tap arms a reply again.

@@ -231,36 +231,34 @@
         // The list position is shifted down by one before indexing the adapter, so position 1 maps
         // to adapter row 0.
         commModel = dataadapter.getItem(position - 1).get(0);
-        // The method branches on the field this.isShow rather than its parameter, so a second tap
-        // on any row cancels reply mode instead of switching targets.
-        isShowInputMethid(isShow, commModel);
-    }
-
-    /**
-     * 是否显示软键盘 
-     */
-    private void isShowInputMethid(boolean isShow, CommentItemChildBean commModel) {
+        // A second tap on any row cancels reply mode instead of switching targets.
+        toggleReplyMode();
+    }
+
+    /**
+     * 切换回复模式
+     * Arms a reply to the comment in commModel, or cancels reply mode when isShow says that it is
+     * already armed. Callers set commModel first.
+     */
+    private void toggleReplyMode() {
+        InputMethodManager imm = (InputMethodManager) input_notes_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Arms reply mode: focuses the field, raises the keyboard, clears the old text and marks
         // enter with the comment's id.
-        if (!this.isShow) {
+        if (!isShow) {
             input_notes_editText.setFocusable(true);
             input_notes_editText.setFocusableInTouchMode(true);
             input_notes_editText.requestFocus();
-            InputMethodManager inputManager = (InputMethodManager) input_notes_editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(input_notes_editText, 0);
+            imm.showSoftInput(input_notes_editText, 0);
             input_notes_editText.setText("");
             // Shows the nickname when the iname is an empty string; otherwise it shows the iname.
             input_notes_editText.setHint("回复：" + ("".equals(commModel.getAuthorinfo().getAuthor_iname())? commModel.getAuthorinfo().getAuthor_nickname():commModel.getAuthorinfo().getAuthor_iname()));
             enter.setTag(commModel.getId());
-            this.isShow = true;
+            isShow = true;
         } else {
-            // "input_method" is the value of Context.INPUT_METHOD_SERVICE, so this is the same
-            // service used elsewhere.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService("input_method");
             imm.hideSoftInputFromWindow(input_notes_editText.getWindowToken(), 0);
             input_notes_editText.setHint("请输入评论内容");
             enter.setTag(null);
-            this.isShow = false;
+            isShow = false;
         }
     }
 
@@ -315,7 +313,7 @@
         public void onClick(View v) {
             // Expects the adapter to have stored the comment bean as the clicked view's tag.
             commModel  = (CommentItemChildBean)v.getTag();
-            isShowInputMethid(isShow, commModel);
+            toggleReplyMode();
         }
     }
 
